Clearing DeviceCache while a load is running has no effect. The running load still stores the list it requested before the clear, and later checks accept that outdated list as loaded. getChannelMap can also crash if the clear happens while it is reading. A clear should always win: no list requested before it may remain cached, and the check in progress should deliver a freshly requested list. If clears keep interrupting a check, it may give up after a few requests and report false. Clearing must not wait for the network, and lookups must tolerate a clear at any moment.

The weakness is in how clearing and loading interact. loadCache holds lock for the whole network request, while clearCache only sets cache to null and takes no lock. During a first load cache is already null, so a clear that arrives then changes nothing and leaves no trace. When the response arrives, fillCache assigns its map to this.cache as if the clear had never happened.

A concrete sequence shows the effect. A check starts with cache null, and its request is answered with serial A, channels 1 and 2. Channel 2 is then removed from the cloud service, and clearCache runs before the response has been stored. Under the present lines cache goes from null to null, then fillCache stores channels 1 and 2 for A. Every later check finds a non-null map and returns true, so getChannelMap("A") keeps returning the removed channel until somebody clears again.

The remedy is for a clear to leave a mark that a running load can notice. I add an integer, generation, which clearCache increments. A load reads generation before it sends its request and compares it again when it is ready to store the map. If the two values differ, a clear happened in between and the map must not be stored. In the sequence above, the load starts with generation 0, the clear makes it 1, the comparison fails, and the list with channel 2 is dropped.

The most obvious alternative is to make clearCache take lock as well. That would order clears after loads correctly, but clearCache would then wait for the whole network request. CacheClearTask calls clearCache, and clearInBackground runs that task on its own thread, but clearCache is public and other code could call it directly, possibly from the main thread. So I use a second monitor, stateLock, which is held only for reading generation or for a comparison or an increment and an assignment. A load takes lock first and stateLock inside it, while clearCache takes only stateLock, so the two monitors cannot deadlock.

The comparison and the assignment have to happen under the same monitor as the increment. If publish compared first and assigned outside stateLock, a clear could slip between the two steps and the old problem would return in a smaller window. With both inside stateLock, either the clear runs first and the map is rejected, or the map is stored first and the clear then sets cache to null. A volatile generation alone would not give that guarantee.

Next comes the question of what the check should do once its response has been rejected. Returning false straight away would be simple, but checkCacheAsync would then report a failure although the network works, and the caller would have to ask again. I prefer to request the list again within the same check. The if on DeviceCache.cache therefore becomes a while, and each pass reads generation afresh. In the example, the second pass starts with generation 1, gets only channel 1 for A, finds generation unchanged and stores the map.

An unbounded loop would let a caller that clears very often keep a check, and the threads waiting for lock behind it, busy forever. I limit one check to three requests through MAX_LOAD_ATTEMPTS. If all three are overtaken by clears, loadCache returns false and cache stays null, so the next check starts afresh. This is a visible difference: today such a check returns true with an outdated map. The other visible cost is that isCacheLoaded can block for up to three requests instead of one, but only when clears actually overlap with them.

The while condition also covers a clear that lands just after publish has stored the map but before the check returns. The loop reads cache again, sees null and makes another request if it has any left. A clear after that last read can still leave the caller with true and no map. CloudDeviceInfoFetchCallback passes on whatever getChannelMap returns, and that type is already nullable, so this remaining case is the same as for a serial that is not in the map.

Failure handling should stay as it is. An exception caught around the request leaves record null, and the check returns false at once without using the remaining attempts, because retrying a broken connection is a different decision. A response that contains no devices still produces an empty map, and an empty map is not null, so the check still returns true. getCloudDevices and the grouping remain outside the try block, so an exception thrown there propagates as it does today.

Storing the map becomes conditional, so fillCache should no longer do both jobs. I let the grouping function return the finished map, under the name groupBySerial, and put the conditional assignment into publish. The grouping then happens before stateLock is taken, which keeps the time spent under that monitor short even for a long device list. The comments that mention fillCache have to follow, and the file header should say that a clear also applies to a running load.

getChannelMap belongs to the same problem, because it reads cache twice: once for the null comparison and once for cache!!. If a clear lands between the two reads, the second one sees null and throws a NullPointerException. With a safe call the property is read once, so the lookup works either on the map it saw or returns null. For a cache holding A and no clear, getChannelMap("A") returns the same inner map as before, and an unknown serial still gives null.

A test needs a way to hold a response back, probably through a substituted HTTP layer, which still has to be checked. It should block the first response, call clearCache, confirm that clearCache returns while the request is pending, then release the response and expect a second request whose list is the one stored. Further cases should pin down false after three overtaken requests with cache still null, true for an empty list, and a single request when no clear occurs. Code that assigns cache directly bypasses generation; the property keeps its public setter for compatibility, so such code should go through clearCache.

@@ -3,7 +3,8 @@
  * API. Reading isCacheLoaded performs that load on the calling thread behind a double-checked
  * lock, so it blocks. checkCacheAsync runs the load on an I/O thread and reports on the main
  * thread. getChannelMap reads without the lock. clearCache or clearInBackground drop the map, so
- * the next check loads again.
+ * the next check loads again. A clear also applies to a load that is already running: its
+ * response is discarded and the list is requested again.
  */
 package unnamed
 
@@ -20,11 +21,23 @@
 object DeviceCache {
     val lock = Any()
     /**
-     * Volatile so that the unlocked reads in loadCache and getChannelMap see the map fillCache
-     * assigns only after building it.
+     * Volatile so that the unlocked reads in loadCache and getChannelMap see the map publish
+     * assigns only after it is complete.
      */
     @Volatile
     var cache: HashMap<String, HashMap<Int, CloudDeviceInfo>>? = null
+
+    /** How often one check requests the list when clears keep overtaking its responses. */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /**
+     * Guards generation and the assignments to cache in publish and clearCache. Unlike lock, it
+     * is never held during a request, so clearCache does not wait for a running load.
+     */
+    private val stateLock = Any()
+
+    /** Incremented by every clearCache, so that a load can tell that it was overtaken. */
+    private var generation = 0
 
     val isCacheLoaded: Boolean
         get() = loadCache()
@@ -47,7 +60,14 @@
             return true
         }
         synchronized(lock) {
-            if (DeviceCache.cache == null) {
+            var attempts = 0
+            while (DeviceCache.cache == null) {
+                if (attempts == MAX_LOAD_ATTEMPTS) {
+                    return false
+                }
+                attempts++
+                // Read before the request, so that any later clear makes the response outdated.
+                val startGeneration = synchronized(stateLock) { generation }
                 var record: CloudDeviceListResp? = null
                 try {
                     val cloudApiEx = RetrofitFactory.createRetrofit().create(
@@ -58,15 +78,13 @@
                     record = cloudApiEx.getAllCloudDeviceInfo("0").execute() as CloudDeviceListResp
                 } catch (ignored: Exception) {
                 }
-                if (record != null) {
-                    // fillCache builds the map and assigns it to this.cache only once it is
-                    // complete.
-                    val deviceInfoList: List<CloudDeviceInfo> = record.getCloudDevices()
-                    fillCache(deviceInfoList)
+                if (record == null) {
+                    return false
                 }
-                // True whenever a response arrived, even one with no devices, which leaves an
-                // empty map.
-                return record != null
+                // A response with no devices leaves an empty map, which still counts as loaded.
+                val deviceInfoList: List<CloudDeviceInfo> = record.getCloudDevices()
+                // After a clear nothing is stored, and the loop requests the list again.
+                publish(groupBySerial(deviceInfoList), startGeneration)
             }
             return true
         }
@@ -76,7 +94,9 @@
         Thread(CacheClearTask).start()
     }
 
-    private fun fillCache(devices: List<CloudDeviceInfo>) {
+    private fun groupBySerial(
+        devices: List<CloudDeviceInfo>,
+    ): HashMap<String, HashMap<Int, CloudDeviceInfo>> {
         val cache: HashMap<String, HashMap<Int, CloudDeviceInfo>> =
             HashMap()
         for (device in devices) {
@@ -91,19 +111,33 @@
                 deviceMap!![device.channelNo] = device
             }
         }
-        this.cache = cache
+        return cache
+    }
+
+    /** Stores a loaded map, unless clearCache ran after startGeneration was read. */
+    private fun publish(
+        loaded: HashMap<String, HashMap<Int, CloudDeviceInfo>>,
+        startGeneration: Int,
+    ) {
+        synchronized(stateLock) {
+            if (generation == startGeneration) {
+                cache = loaded
+            }
+        }
     }
 
     fun getChannelMap(
         cs: String,
     ): HashMap<Int, CloudDeviceInfo>? {
 
-        return if (cache == null) {
-            null
-        } else cache!!.get(cs)
+        // Reads cache only once, since clearCache may set it to null at any moment.
+        return cache?.get(cs)
     }
 
     fun clearCache() {
-        cache = null
+        synchronized(stateLock) {
+            generation++
+            cache = null
+        }
     }
 }
